When "propose specs" lists nothing, or is greyed out, there is no trace of why. The action gives no reason for being disabled. It does not record which element failed lookup, what the failed lookup threw, or which ids the query used. Maintainers need this to diagnose empty or surprising results.

The constructor disables the action when a selected table row, or the selected diagram element, is a non-building-block, but it says nothing about which one caused it. In run(), a BuildingBlockNotFoundException is caught and reduced to the fixed message "The building block is not an EIRA BB". That message leaves out the element and the exception. After that, the code quietly skips the element and runs the endorsed-spec query with whatever list it has, possibly an empty one. The suffix stripping also rewrites ids silently. A user who sees an empty result, or a disabled menu entry, cannot tell from the log what happened.

I keep all behaviour exactly as it is and only add log statements where the decisions are made. For each disabled case I add a debug line in the constructor: the row id for table mode, and the element name for diagram mode. That is where the enabled state is decided, so that is the only place that knows the reason. In run(), the catch now passes the element name and the exception to the warning, using slf4j's trailing-throwable convention. I add a debug line when a suffix is stripped and a warning when a found building block has no id. Just before the query I add one warning when no ids were gathered, plus a debug line with the final list. I log the final list rather than each add, because the list is what the query builder actually receives.

For diagram mode I keep the enabled value in a local so I can both log it and pass it to setEnabled; this is a separate block from the table-mode variable of the same name. The comment about an exception leaving buildingBlock null stays true. The new warning names the empty-list case that comment describes. A test could check that setEnabled values and the ids passed to EndorsedIopSpecForAbbQueryBuilder are unchanged.

For example, take a selected element whose building block id is "ABB_2". Today "ABB" is added with no log output. With the change, a debug line reads "Stripped suffix from building block id ABB_2, querying with ABB", followed by the query line with [ABB]. Now take an element whose lookup throws. Today the log gets a bare warning. With the change, the warning carries the element name and stack trace, and a second warning says the query runs with an empty list.

@@ -45,6 +45,7 @@
 			// check that none of the selected elements are not building blocks
 			for (BuildingBlock bb : getTableModelSelection()) {
 				if (BuildingBlockType.isNonBuildingBlock(bb)) {
+					log.debug("Disabling action: selected row {} is not a building block", bb.getId());
 					enabled = false;
 					break;
 				}
@@ -53,7 +54,11 @@
 			setEnabled(enabled);
 		} else if (existsArchimateElement()) {	 
 			IArchimateElement archimateElement = getSelectedArchimateElement();
-			setEnabled( !BuildingBlockType.isNonBuildingBlock(archimateElement) );
+			boolean enabled = !BuildingBlockType.isNonBuildingBlock(archimateElement);
+			if (!enabled) {
+				log.debug("Disabling action: selected element {} is not a building block", archimateElement.getName());
+			}
+			setEnabled(enabled);
 		}
 		
 		
@@ -75,7 +80,7 @@
 				// no id and the query runs with an empty list.
 				buildingBlock = CarToolModelHelper.getBuildingBlock(getSelectedArchimateElement());
 			} catch (BuildingBlockNotFoundException e) {
-				log.warn("The building block is not an EIRA BB");
+				log.warn("The building block is not an EIRA BB: {}", getSelectedArchimateElement().getName(), e);
 			}
 			// skip elements without a building block id
 			if (buildingBlock!=null && buildingBlock.getId()!=null) {
@@ -83,11 +88,20 @@
 				// full id.
 				String bbid = buildingBlock.getId();
 				// remove suffixes
-				if (bbid.contains("_"))
+				if (bbid.contains("_")) {
 					bbid = bbid.split("_")[0];
+					log.debug("Stripped suffix from building block id {}, querying with {}", buildingBlock.getId(), bbid);
+				}
 				abbIDs.add(bbid);
+			} else if (buildingBlock!=null) {
+				log.warn("Skipping building block without id for element {}", getSelectedArchimateElement().getName());
 			}
 		}
+
+		if (abbIDs.isEmpty()) {
+			log.warn("No building block ids gathered; querying endorsed specifications with an empty list");
+		}
+		log.debug("Querying endorsed specifications for building block ids {}", abbIDs);
 
 		try {
 			IViewPart queryResultView = EiraViewManager.showQueryResultView();
